After paging away from the preselected date in the Hijri date picker, the only way back is paging by hand. Tapping the month title should return to the date the dialog was given. Positioning must land on exactly that month, on opening too, even when stepping backwards.

The title in this dialog is only a label: it gets a typeface and its text but no click listener, so a tap on it does nothing. The code that puts the calendar on `selectedDate` sits inline after the adapter is created, so it runs once per showing. Someone who pages far ahead in search of a date has no quick way back to the one the dialog was given. Callers assign `selectedDate` before calling `show2()`, so the target is still in the field when the title is tapped.

I give the title the dialog's own click listener and let the positioning code become a private method, called once after the adapter is built and again from a new case in `onClick`. The alternative is to build a fresh `DatePagerAdapter` on each tap, but that would attach a second adapter to the same pager and risk doubled page callbacks. Reusing the existing one keeps opening and returning on the same path. I still have to check on a device that the adapter copes with being repositioned after paging; it probably does, since it is already repositioned right after construction.

Reuse makes the backward walk matter more, because the calendar may now start from a month the user has paged to. That loop raises `hijriMonth` on each pass while `previousMonth()` presumably lowers `persianMonth`, so the two meet halfway. With a target of 3 and the calendar on 7, the first pass gives 4 against 6, the second 5 against 5, and it stops on month 5. Holding the target still takes four steps and ends on 3. With a gap of one, target 3 from month 4, both forms take a single step and end on 3.

The loop correction also applies when the dialog opens, so a showing that has to step back two months or more now lands on the requested month. The set and back buttons keep their cases, and a title tap neither dismisses the dialog nor calls the listener. A test should pin the 7 to 3 walk and the one-month gap, and check that after paging in either direction a title tap restores the given month with the dialog still open.

@@ -58,9 +58,18 @@
 
         titleView = (dialogView.findViewById(R.id.calendarMonthTitle));
         titleView.setTypeface(AppUtils.getRegularTypeface());
+        titleView.setOnClickListener(this);
         CustomViewPager calendarPager = dialogView.findViewById(R.id.calendarPager);
 
         calendarAdapter = new DatePagerAdapter(context, calendarPager, this);
+        showSelectedDate();
+    }
+
+    /**
+     * Puts the calendar on selectedDate, both when the dialog opens and when the month title is
+     * tapped after paging away, so it may start from any month.
+     */
+    private void showSelectedDate() {
         StructDate selectedDate = this.selectedDate;
         HijriCalendarHelper hijriCalendarHelper = calendarAdapter.calendarModel;
         HijriCalendar hijriCalendar = hijriCalendarHelper.getCalendar();
@@ -78,7 +87,7 @@
             for (int x = 0; x < difference; x++)
                 hijriCalendar.nextMonth();
         } else if (difference < 0) {
-            for (; hijriMonth < hijriCalendar.persianMonth; hijriMonth++)
+            while (hijriMonth < hijriCalendar.persianMonth)
                 hijriCalendar.previousMonth();
         }
 
@@ -110,6 +119,9 @@
                     weekDay = 0;
                 listener.OnSelectDate(date, otherDate, weekDay);
                 break;
+            case R.id.calendarMonthTitle:
+                showSelectedDate();
+                break;
             case R.id.bt_back:
                 onBackPressed();
                 break;
